Toggling one of the randomizer buttons refreshes the settings GUI by opening a brand-new inventory on top of the one the player is looking at. The click listener does this from inside its inventory click handler, and Bukkit's documentation warns plugins never to open an inventory from that handler. Doing so can desync the client or misbehave depending on the server build, and it also resets the player's cursor and fires a close event on every click. When the GUI is already open, a toggle should update the buttons the player is looking at instead of swapping the whole inventory.

Right now `open` always does the same thing. It creates a fresh `RandomizerGui` holder and a fresh 27-slot inventory with the MiniMessage title, fills every slot with a grey pane, places the two wool toggles and the barrier, and ends with `player.openInventory(inv)`. The comment above that last call says plainly that this is how the click listener refreshes the display: it calls `RandomizerGui.open(plugin, player)` again after flipping a flag. The header comment agrees and calls the display a snapshot that callers reopen after a toggle.

The click listener makes that second call from inside its handler for the click on slot `SLOT_BLOCK` or `SLOT_CRAFTING`. That handler runs while the server is still processing a change to the clicked inventory. Bukkit's documentation for `InventoryClickEvent` names `HumanEntity.openInventory(Inventory)` as one of the methods that should never be called from that handler on the clicking entity. The usual advice is to schedule it for a later tick. So every toggle click currently does exactly what the API says not to do. On top of that, swapping the view fires a close event for the old GUI, briefly shows a new window, and resets the mouse cursor to the centre of the screen. From the player's side, the button does not simply change colour.

There are two ways out. The listener could schedule the reopen one tick later, but that keeps the flicker, the close event and the cursor reset, and it means changing a file other than this one. The better answer uses the fact that the inventory being shown is already ours. It is owned by a `RandomizerGui`, and the contents of an open inventory can be rewritten in place with `setItem`. Bukkit sends the changed slots to the viewer. Writing items into the top inventory during a click is the normal way GUIs react to clicks and is not on the forbidden list.

So I want `open` to choose between two paths. It looks at `player.getOpenInventory().getTopInventory().getHolder()`. If that holder is a `RandomizerGui`, the player is already looking at this GUI, and `open` redraws that holder's inventory and returns without opening anything. Otherwise it builds a new holder and inventory as it does today, fills them, and opens them. The holder check is the same one the listener already uses to recognise the GUI, an `instanceof RandomizerGui` on the holder, so both sides agree on what counts as "our GUI".

To avoid writing the filling code twice, I move the filling out into a private instance method, `render(RandomizerPlugin plugin)`, that writes into the holder's own `inventory` field. Its body is the current fill loop plus the three button placements, unchanged. Only the local `inv` now comes from the field instead of the `createInventory` result. `open` calls `holder.render(plugin)` on the new path and `current.render(plugin)` on the refresh path. The `player.openInventory(inv)` call moves up into `open` and happens only on the new path. The comment that described reopening as the refresh mechanism goes away, because it would now be false.

Making `render` an instance method rather than a static helper that takes an `Inventory` keeps the rule that only a holder's own inventory gets drawn. A refresh therefore can never accidentally write the buttons into some unrelated inventory. The field is assigned right after `createInventory` and before `render` runs, so `render` never sees it null. I note that in the field's comment, since the ordering now matters in one more place.

The refresh path keeps today's drawing order. Every slot is set to the filler pane first, and then the three buttons are written. On a redraw, slots 11, 15 and 26 are briefly overwritten with panes and then set again to the correct items within the same call. That is harmless, because nothing is sent to the client in between. The existing comment about the order still holds: reversing it would cover the buttons with panes on both paths. The two flags are still read once each inside `render`, so material, status line and click hint stay consistent on a refresh just as they do on first open.

A concrete example: the block randomizer is on and the player clicks slot 11. Under the present code the listener flips the flag off and calls `open`. A second inventory is created with slot 11 holding red wool and "✘ Inactive", `openInventory` is called inside the click handler, the old view closes, and the new one appears with the cursor centred. Under the new code, `open` finds that the top inventory's holder is a `RandomizerGui`. It calls `render` on that same holder, and slot 11 in the already-open inventory becomes red wool with "✘ Inactive" and "▶ Click to Enable". The window stays the same object, no close event fires, and no inventory is opened inside the click handler.

Second example: the player runs the command with nothing open. Their top inventory is then the player's own crafting view, whose holder is the player and not a `RandomizerGui`. So `open` takes the new path, and the behaviour is identical to today: fresh holder, filled inventory, `openInventory`. The same applies if some other plugin's chest is open; the holder check fails and our GUI opens over it, as before.

One edge to think through is a caller that really wants a fresh inventory even though the GUI is open. The command path is the only other caller, and a player cannot normally type a command while an inventory screen is open. Even if one arrives, redrawing the already-open GUI gives the same visible result without a second window. I see no case where the in-place path shows something different from what a reopen would show, apart from the title, which is constant anyway.

Another edge is the clicked slot itself. The listener probably cancels the click before toggling, and after a cancelled click the server resends the clicked slot to the client. Since `render` has already replaced the item in that slot, the resend carries the new wool, not the old one. That is the behaviour we want, and it depends on the listener cancelling, which it probably already does because the panes would otherwise be takeable.

The public surface stays as it is. `open(RandomizerPlugin, Player)` keeps its signature and static form. The slot constants and title constants are untouched. The holder type that the listener checks is still `RandomizerGui`, and `buildItem` is unchanged. `InventoryHolder` is already imported, and the pattern-matching `instanceof` fits the language level the file already relies on for `Stream.toList()`, so no new imports or dependencies are needed.

A test, for example with a mocked server, should pin down three things. First, calling `open` for a player with nothing open results in a top inventory whose holder is a `RandomizerGui` and whose slot 11 material matches `isBlockRandomizerEnabled`. Second, after flipping that flag and calling `open` again, the top inventory is the same instance as before and slot 11 now shows the other wool colour. Third, `openInventory` is invoked once across both calls, not twice. A check that slots other than 11, 15 and 26 are still grey panes after a refresh guards the drawing order.

Finally, I rewrite the file header so it no longer calls the display a snapshot that must be reopened. It should instead describe both paths: a new inventory is shown when none of ours is open, and an existing one is redrawn in place. I also give `open` and `render` short doc comments explaining why the in-place path exists, so nobody later "simplifies" it back to an unconditional `openInventory`.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh 27-slot inventory each time open is called, owned by a new RandomizerGui so
- * listeners can recognise it by holder type. Every slot is first filled with a grey pane. The two
- * toggle slots are then overwritten with lime or red wool matching the plugin's flags at that
- * moment, and the close slot with a barrier, before the inventory is shown. The display is a
- * snapshot that never updates itself, so callers reopen it after a toggle.
+ * Builds a 27-slot inventory owned by a RandomizerGui so listeners can recognise it by holder
+ * type. Every slot is first filled with a grey pane. The two toggle slots are then overwritten with
+ * lime or red wool matching the plugin's flags at that moment, and the close slot with a barrier.
+ * When open is called for a player who has no such GUI in front of them, a fresh inventory is
+ * created and shown; when they are already looking at one, that same inventory is redrawn in place
+ * so callers can refresh the display after a toggle without opening a second inventory.
  */
 package de.norrerel.gui;
 
@@ -46,7 +47,8 @@
 
     /**
      * Null until open assigns it right after construction; the private constructor keeps open as
-     * the only way to create a holder.
+     * the only way to create a holder. render draws into this inventory, so it may only run once
+     * the field has been set.
      */
     private Inventory inventory;
 
@@ -57,12 +59,37 @@
         return inventory;
     }
 
+    /**
+     * Shows the settings GUI to the player. If the player is already looking at a RandomizerGui,
+     * that inventory is redrawn with the current flags instead of opening a new one.
+     */
     public static void open(RandomizerPlugin plugin, Player player) {
+        // GuiClickListener calls this from inside its InventoryClickEvent handler after a toggle,
+        // and Bukkit's documentation warns against opening an inventory there. If the player is
+        // already looking at this GUI, its contents are redrawn in place and nothing is opened.
+        InventoryHolder openHolder = player.getOpenInventory().getTopInventory().getHolder();
+        if (openHolder instanceof RandomizerGui current) {
+            current.render(plugin);
+            return;
+        }
+
         // The holder has to exist before createInventory so the inventory can point back to it,
         // and the field is filled afterwards to close that loop.
         RandomizerGui holder = new RandomizerGui();
         Inventory inv = Bukkit.createInventory(holder, 27, MM.deserialize(GUI_TITLE_RAW));
         holder.inventory = inv;
+        holder.render(plugin);
+
+        player.openInventory(inv);
+    }
+
+    /**
+     * Writes the filler panes, both toggle buttons and the close button into this holder's
+     * inventory, overwriting whatever was there. Used both for a first open and for refreshing a
+     * GUI the player already has open.
+     */
+    private void render(RandomizerPlugin plugin) {
+        Inventory inv = inventory;
 
         // Alle Slots mit grauen Glasscheiben fuellen
         ItemStack filler = buildItem(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
@@ -117,9 +144,8 @@
                 List.of("<gray>Closes this GUI.")
         ));
 
-        // Opening a new inventory while one is already open replaces the current view, which is
-        // how GuiClickListener refreshes the display after a toggle.
-        player.openInventory(inv);
+        // Nothing is opened here: open decides whether this inventory still has to be shown or is
+        // already in front of the player, in which case the changed slots are sent to the viewer.
     }
 
     private static ItemStack buildToggleItem(boolean enabled, String name, List<String> lore) {
